When a layout file is used by more than one screen file in the mirror directory, asking which screen corresponds to it only gives back the most recently modified screen. Tools that want to let the user pick among all screens built on a layout cannot find the others. I want a way to ask for every corresponding screen path, newest first, with the existing single-result lookup unchanged. Screen-file paths should give just their own path, unknown paths an empty result. A stray referring file outside a mirror subdirectory should not break the whole answer.

Today getCorrespondingScreenFileRelativePath takes an absolute path and tries two patterns. If SCREEN_FILE_PATH_PATTERN matches, it returns group 1, the path below the first directory under "mirror". If LAYOUT_FILE_PATH_PATTERN matches, it takes the layout name from group 2, asks findLatestUpdatedScreenFile for the newest referring screen, and maps that one file through getScreenRelativePath. Everything else gives absent. So the lookup deliberately collapses a set of candidates down to one, and the information about the other referring screens is thrown away inside findLatestUpdatedScreenFile.

The need is a variant that keeps the whole set. The natural shape is a public method returning a List<String> of relative paths, ordered newest first, so that its first element lines up with what the single-result method reports. I keep the existing method and its behaviour exactly as they are, because tests and probably other callers depend on its Optional result and on its exceptions.

The ordering rule has to be the same in both places, otherwise "newest first" and "latest" could disagree on ties. The current loop compares with a strict less-than, so among files with equal lastModified the first one the iteration yields wins. A stable descending sort gives the same answer: Collections.sort is a stable merge sort, and a comparator of Long.compare(b, a) returns 0 for equal timestamps, leaving discovery order intact. So I introduce one private helper that returns the referring files sorted this way, and I rebuild findLatestUpdatedScreenFile on top of it by taking element 0, or absent for an empty list. That way the tie rule lives in one spot and cannot drift.

The helper copies the result of findReferringScreenFiles into an ArrayList first. That result is a Collections2.filter view, and its own comment says every iteration parses every file again; sorting a lazy view directly would reparse on each pass, so a single copy is both cheaper and gives a stable list to sort. I also read each file's timestamp once into a HashMap before sorting. If the comparator called lastModified live, a screen file saved by the user during the sort could change its answer mid-sort, which breaks the comparator contract and can make the sort throw. Snapshotting the values avoids that at the cost of a small map, which needs the HashMap and Map imports.

Mapping files to relative paths needs care. getScreenRelativePath throws IllegalArgumentException when a file does not match SCREEN_FILE_PATH_PATTERN. The search in findReferringScreenFiles starts at the mirror directory itself and is recursive, so an xml file lying directly in the mirror directory, for example one that moveScreenFilesToMainDir failed to move, can be found as a referrer while matching no screen path. For the single result that throw is existing behaviour and stays. For the list it would be wrong to lose every answer because of one such file, so I split the matching into a helper returning Optional<String>, let getScreenRelativePath use it and still throw on absent with the same message, and let the new method simply skip files without a relative path.

That skipping creates one honest difference between the two methods: if the newest referring file is such a stray file, the single method throws while the list starts with the next usable screen. I state this in the new method's javadoc instead of claiming the first entry always equals the single result.

For a screen-file path I return Collections.singletonList(group 1), for an unmatched path Collections.emptyList(), and for a layout path a fresh ArrayList. The first two are unmodifiable, so the javadoc says the returned list may be unmodifiable. The pattern order is the same as in the single method: screen pattern first, so a path like ".../mirror/main/res/layout/x.xml" counts as a screen file, and the input must already use '/' separators, just like today.

An example: the layout "/p/src/main/res/layout/main2.xml", with "/p/mirror/main/a.xml" modified at 100 and "/p/mirror/main/screens/b.xml" modified at 200, both containing layout="@layout/main2". The single method today returns "screens/b.xml" and still will. The new method returns ["screens/b.xml", "a.xml"]. If both had timestamp 200, the single method returns whichever the file listing produced first, and the list starts with that same file, because the sort is stable and the latest lookup now reads element 0 of the same sorted list.

A second example: passing "/p/mirror/main/screens/a.xml" gives "screens/a.xml" from the single method and ["screens/a.xml"] from the list, without any parsing. Passing "/p/src/main/java/Foo.java" gives absent and an empty list. If "/p/mirror/c.xml" also references main2 and is the newest at 300, the single method throws IllegalArgumentException as it does today, while the list gives ["screens/b.xml", "a.xml"].

I considered extending getCorrespondingScreenFileRelativePath with a flag or returning a collection from it, but that changes a public signature that existing code and tests use. I also considered letting the list method call findLatestUpdatedScreenFile repeatedly or sorting inside it with its own comparator; both would duplicate the tie rule. A separate method over a shared sorted helper keeps the old contract and gives one definition of "newest".

Nothing else changes: findReferringScreenFiles keeps its lazy view and its comment stays true, screenUsesLayout and extractLayoutAttrs are untouched, and the single method's javadoc only gains a pointer to the new lookup. The header, packing and directory maintenance code are not involved.

Tests should pin down the order for several referring screens with distinct timestamps, the tie case where both methods agree on the first element, the singleton result for a screen path, the empty result for an unrelated path and for a layout nobody references, and the skipping of a referring xml directly in the mirror directory. A regression test that the single method still returns the newest screen for a layout is worth keeping alongside.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -630,6 +632,8 @@
      * recently modified screen file that directly references that layout.
      * For example, given "/home/user/project/lib/src/main/res/layout/main2.xml" it
      * returns the relative path of the latest screen file using the layout "main2".
+     * To get every screen file that references the layout, use
+     * getCorrespondingScreenFileRelativePaths.
      */
     public Optional<String> getCorrespondingScreenFileRelativePath(String layoutOrScreenFileAbsolutePath) {
         Matcher m;
@@ -652,34 +656,90 @@
     }
 
     /**
+     * Returns the relative paths of all screen files that correspond to the given path, the most
+     * recently modified first. A screen file path gives only its own relative path. A layout file
+     * path gives every screen file that directly references that layout; referring files that do
+     * not lie in a mirror subdirectory are skipped, so the first entry matches the result of
+     * getCorrespondingScreenFileRelativePath whenever the newest referring file lies in one. Any
+     * other path gives an empty list. The returned list may be unmodifiable.
+     */
+    public List<String> getCorrespondingScreenFileRelativePaths(String layoutOrScreenFileAbsolutePath) {
+        Matcher m;
+        // Same pattern order and separator rule as getCorrespondingScreenFileRelativePath.
+        if ((m = SCREEN_FILE_PATH_PATTERN.matcher(layoutOrScreenFileAbsolutePath)).matches()) {
+            return Collections.singletonList(m.group(1));
+        } else if ((m = LAYOUT_FILE_PATH_PATTERN.matcher(layoutOrScreenFileAbsolutePath)).matches()) {
+            List<String> relativePaths = new ArrayList<String>();
+            for (File screenFile : findReferringScreenFilesNewestFirst(m.group(2))) {
+                Optional<String> relativePath = findScreenRelativePath(screenFile);
+                if (relativePath.isPresent()) {
+                    relativePaths.add(relativePath.get());
+                }
+            }
+            return relativePaths;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Returns the screen path relative to its directory inside the mirror directory.
      *
      * @param screenFile the screen file
      */
     private String getScreenRelativePath(File screenFile) {
-        // Separators are normalized to '/' so the pattern also matches on Windows. Files outside a
-        // mirror subdirectory cause an IllegalArgumentException.
+        // Files outside a mirror subdirectory cause an IllegalArgumentException.
+        Optional<String> relativePath = findScreenRelativePath(screenFile);
+        if (relativePath.isPresent()) {
+            return relativePath.get();
+        } else {
+            throw new IllegalArgumentException("Not a screen file path in mirror dir: " + screenFile);
+        }
+    }
+
+    /**
+     * Returns the screen path relative to its directory inside the mirror directory, or absent if
+     * the file does not lie in a mirror subdirectory.
+     *
+     * @param screenFile the screen file
+     */
+    private Optional<String> findScreenRelativePath(File screenFile) {
+        // Separators are normalized to '/' so the pattern also matches on Windows.
         String path = screenFile.getAbsolutePath().replace(File.separatorChar, '/');
         Matcher m = SCREEN_FILE_PATH_PATTERN.matcher(path);
         if (m.matches()) {
-            return m.group(1);
-        } else {
-            throw new IllegalArgumentException("Not a screen file path in mirror dir: " + screenFile);
-        }
+            return Optional.of(m.group(1));
+        }
+        return Optional.absent();
     }
 
     private Optional<File> findLatestUpdatedScreenFile(String layoutName) {
-        Collection<File> screenFiles = findReferringScreenFiles(layoutName);
-        Optional<File> latestScreenFile = Optional.absent();
+        List<File> screenFiles = findReferringScreenFilesNewestFirst(layoutName);
+        // No referring file gives absent.
+        if (screenFiles.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(screenFiles.get(0));
+    }
+
+    /**
+     * Returns the screen files that directly reference a layout, the most recently modified first.
+     *
+     * @param layoutName a basic layout name e.g. "main2"
+     */
+    private List<File> findReferringScreenFilesNewestFirst(String layoutName) {
+        // The lazy view is copied once, so every file is parsed only once. Timestamps are read
+        // once up front, so a file touched during the sort cannot break the comparator.
+        final List<File> screenFiles = new ArrayList<File>(findReferringScreenFiles(layoutName));
+        final Map<File, Long> timestamps = new HashMap<File, Long>();
         for (File screenFile : screenFiles) {
-            // Because the comparison is strict, the first file seen wins when timestamps are
-            // equal. No referring file gives absent.
-            if (!latestScreenFile.isPresent()
-                    || latestScreenFile.get().lastModified() < screenFile.lastModified()) {
-                latestScreenFile = Optional.of(screenFile);
-            }
-        }
-        return latestScreenFile;
+            timestamps.put(screenFile, screenFile.lastModified());
+        }
+        // Collections.sort is stable, so the first file seen comes first when timestamps are
+        // equal.
+        Collections.sort(screenFiles,
+                (first, second) -> Long.compare(timestamps.get(second), timestamps.get(first)));
+        return screenFiles;
     }
 
     /**
